On recent Android versions the platform refuses to start a service while the app is in the background, and it does so by throwing. Today that exception escapes from pushNewItem, removeClientItem, setBearerToken and resetClientState, so a routine background call can crash the app, and the request is lost even if the caller survives.

These calls should return normally when the start is refused. The request should be kept in memory and reach the service, in the order the calls were made, with the next of these four calls made while starting is allowed. Other failures should still reach the caller.

pushNewItem, removeClientItem, setBearerToken and resetClientState each build an Intent and end by handing it straight to mContext.startService. Nothing surrounds that call, so whatever the platform throws goes to whoever called the client. From Android 8 on, for apps that target it, startService throws IllegalStateException when the app is in the background and has no exemption. Whether the app already targets that level still has to be checked, but the client should not depend on the answer.

The crash is only half of the problem. The Intent is a local variable, so once the exception leaves the method, the action and its extras are gone. A caller that catches the exception has to know that this API is backed by a service, and has to repeat the call later. For a token or a reset that is a poor thing to lose, because later work in the service probably relies on it.

Merely catching the exception would stop the crash and turn it into silent loss, which is worse to diagnose. Starting a foreground service is no answer either: it obliges the service to show a notification promptly, and that decision does not belong in this client. I would rather keep refused Intents in a queue in the client and offer them again on the next of these four calls. All four then go through one private method, so the rule lives in one place.

Order matters here. A push followed by a removal of the same item must not arrive reversed, and a newer token must not be overtaken by an older one. So a new Intent always joins the end of the queue, and the queue is worked from the front. At the first refusal the Intent goes back to the front and the loop stops, since the ones behind it would be refused for the same reason.

Take pushNewItem(a) and then setBearerToken("abc"), both in the background, followed by resetClientState() in the foreground. At present the first two calls each throw IllegalStateException, and the service only ever receives the reset. With the queue, the first call returns with the push waiting, and the second returns with the push and the token waiting. The third starts the service three times: push, token, reset. In the ordinary foreground case the queue is empty on entry, so a single call to pushNewItem(a) still gives exactly one startService with the same Intent.

I catch only IllegalStateException. Each Intent is taken off the queue before it is tried, so one that fails for another reason, such as a SecurityException, is not put back and cannot block everything behind it. That exception still reaches the caller, though it may then concern an earlier Intent, with the current one still waiting. Calls may come from several threads, so the whole loop runs under a lock on the queue; otherwise two threads could swap the order of what they send.

There are limits I accept. The queue lives in memory, so it goes with the process, and it has no cap, so an app that pushes steadily in the background accumulates Intents. A waiting Intent also holds the wrapped Item rather than a copy, so a change made to the item before delivery will probably be seen by the service. Delivery waits for another of the four calls; nothing watches for the app coming to the foreground. updateLocation goes through LiveService.sendLocationIntent, which probably starts the service itself and would need its own look, so I leave it alone.

A test can use a Context whose startService throws IllegalStateException at first and then succeeds. It should pin down that the refused calls return normally, that the next successful call delivers every Intent once and in call order, and that a further call does not send the old ones again. A second case should throw SecurityException and check that it still propagates and that the failed Intent is not retried.

@@ -18,10 +18,18 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveCoreClient implements LiveCoreAPI {
     private static final String TAG = LiveCoreClient.class.getCanonicalName();
 
     private final Context mContext;
+    /**
+     * Service Intents not yet accepted by the platform, oldest first. Also serves as the lock that
+     * keeps Intents from different threads in order.
+     */
+    private final Deque<Intent> mPendingIntents = new ArrayDeque<Intent>();
     /**
      * Typed as LiveCoreAPI, so the delegated calls below reach LiveCore through the same interface
      * this class implements.
@@ -44,7 +52,7 @@
         pushNewItemIntent.setAction(ACTION_PUSH_NEW_ITEM);
         // The item is wrapped with Parcels so it fits in the Intent as a Parcelable extra.
         pushNewItemIntent.putExtra(EXTRA_ITEM, Parcels.wrap(item));
-        mContext.startService(pushNewItemIntent);
+        sendToService(pushNewItemIntent);
     }
 
     @Override
@@ -52,7 +60,7 @@
         Intent removeClientItemIntent = getIntent();
         removeClientItemIntent.setAction(ACTION_REMOVE_CLIENT_ITEM);
         removeClientItemIntent.putExtra(EXTRA_ITEM, Parcels.wrap(item));
-        mContext.startService(removeClientItemIntent);
+        sendToService(removeClientItemIntent);
     }
 
     @Override
@@ -80,19 +88,40 @@
         Intent authIntent = getIntent();
         authIntent.setAction(ACTION_AUTHENTICATE);
         authIntent.putExtra(EXTRA_AUTHENTICATION_TOKEN, bearerToken);
-        mContext.startService(authIntent);
+        sendToService(authIntent);
     }
 
     @Override
     public void resetClientState() {
         // A reset carries no extras beyond the source tag added by getIntent.
         Intent resetIntent = getIntent().setAction(ACTION_RESET_CLIENT_STATE);
-        mContext.startService(resetIntent);
+        sendToService(resetIntent);
     }
 
     @Override
     public void updateLocation(Location location) {
         LiveService.sendLocationIntent(mContext, location);
+    }
+
+    /**
+     * Starts the service with every waiting Intent and then the given one. If the platform refuses
+     * a start because the app is in the background, that Intent and those after it stay queued
+     * until the next call.
+     */
+    private void sendToService(Intent intent) {
+        synchronized (mPendingIntents) {
+            mPendingIntents.addLast(intent);
+            Intent next;
+            while ((next = mPendingIntents.poll()) != null) {
+                try {
+                    mContext.startService(next);
+                } catch (IllegalStateException e) {
+                    // Later Intents would be refused too, and must not overtake this one.
+                    mPendingIntents.addFirst(next);
+                    return;
+                }
+            }
+        }
     }
 
     /**
